The tips test only proves part of what the tips are meant to do. It never checks that tips start switched on, so each "switched off" check could pass even if nothing changed. It does not check that one screen's control leaves the other screens' tips alone, or that turned-off tips stay away when the DJ Effect and Lighting screens are opened again. Its text checks could also pass while the tips panel is hidden. Tighten the test so an app that gets any of these wrong fails it, while everything the test checks today stays checked.

The test connects, steps through the three Home tips with OK, ticks `R.id.checkBox` on the last one and asserts `isHomeTipsBoolean()` is false. It then opens DJ Effect, taps "Don't show again" and asserts `isDjTipsBoolean()` is false. Lighting follows Home's pattern, stepping through its tips with OK, ticking `R.id.checkBox` and asserting `isLiTipsBoolean()` is false. At the end it presses back and checks that Home's tips panel is `View.GONE`. Each step checks the text on screen through `shows()` and the panel visibility after closing. What it never checks is whether the preferences actually moved, whether the controls stay within their own screen, and whether "turned off" lasts beyond the moment of closing.

The first gap is the starting state. `assertFalse(MyApp.sp.isHomeTipsBoolean())` after the checkbox click is only meaningful if the value was true before the click. If the preferences started false, the test would still pass while the checkbox did nothing. So right after `Host.connect()` I want all three preferences asserted true. That also pins the default a fresh install should have.

The second gap is that each control should touch only its own screen's preference. If the checkbox handler wrote a shared flag, or wrote Lighting's key by mistake, the test would not notice. It passes as long as Home's flag ends up false. After the Home checkbox I assert that DJ and Lighting are still true. After "Don't show again" I assert that Lighting is still true and Home is still false. That second check catches a handler that resets Home while writing DJ. Asserting these right after each action keeps a failure local to the control that caused it.

The third gap is persistence on the other screens. The last block checks Home after back, but DJ Effect and Lighting are never revisited. An app that only hides the panel for the current visit, and ignores the stored flag when it sets up the screen, passes today. After the existing Home checks I tap "DJ Effect" and then "Lighting" again, just as the test already does from Home and from DJ. Each time I assert `main_tips` is `View.GONE`. Then I assert all three preferences are still false, so the second visit does not switch anything back on. Finally I press back and confirm Home is shown again, recognised by "Remote control" as earlier in the test.

I considered also asserting that the old tip texts are absent from `Host.screen` on the revisits. I am leaving that out. The panel's text view probably keeps its last text while the panel is gone, and I have not checked whether `Host.screen` reads gone views. That check could fail on a correct app. Visibility is the reliable signal, and it is what the test already uses after each close.

The fourth gap is inside `shows()`. Today it only looks at the screen text. If `Host.screen` gathered text from views that are not visible, a tip could "show" while the panel is gone. Every caller of `shows()` calls it while tips should be open, on Home, DJ and Lighting alike. All of them use the same `R.id.main_tips` panel, since the test asserts that panel gone after each of them. So I can add an `assertEquals(View.VISIBLE, ...)` for `main_tips` at the top of the helper without loosening anything. I also need to update the helper's comment, which now has to say the tips are open.

The DJ call to `shows()` currently passes no hidden texts. It should also reject the three Home tips, so the closed Home tips cannot reappear alongside the DJ tip. `HOME1`, `HOME2` and `HOME3` already exist as constants, so this only means passing them as the hidden arguments.

Take an app whose checkbox handler sets every tips flag to false. Today the test fails only later, at the DJ `shows()`, and only if the app actually reads the flag when opening DJ. With the new check after the Home checkbox, `isDjTipsBoolean()` returns false where true is asserted, and the test fails at the exact point of the bug. Now take an app that forgets the preference on a second visit. Today the run ends with Home `GONE` and passes. With the revisit, tapping "DJ Effect" leaves `main_tips` `VISIBLE`, and `assertEquals(View.GONE, ...)` fails.

No existing assertion is dropped or weakened. The order of taps before the final block is unchanged, so the step-through checks run in the same order as before. The new code uses only `Host`, `MyApp.sp`, `R.id.main_tips`, `View` and JUnit asserts that the file already imports.

@@ -26,6 +26,11 @@
     @Test
     public void tipsStepThroughAndCanBeTurnedOff() {
         activity = Host.connect();
+        // Every screen starts with its tips on, so each assertFalse below shows that its own
+        // control turned them off, not that they were never on.
+        assertTrue(MyApp.sp.isHomeTipsBoolean());
+        assertTrue(MyApp.sp.isDjTipsBoolean());
+        assertTrue(MyApp.sp.isLiTipsBoolean());
         // Only the first tip is on screen; shows() also checks that the other two are absent, so
         // the tips come one at a time.
         shows(HOME1, HOME2, HOME3);
@@ -37,13 +42,20 @@
         // The checkbox turns Home tips off in the preferences at once, before OK closes the tips.
         activity.findViewById(R.id.checkBox).performClick();
         assertFalse(MyApp.sp.isHomeTipsBoolean());
+        // Home's checkbox leaves the tips of the other screens on.
+        assertTrue(MyApp.sp.isDjTipsBoolean());
+        assertTrue(MyApp.sp.isLiTipsBoolean());
         Host.tap(activity, "OK");
         assertEquals(View.GONE, activity.findViewById(R.id.main_tips).getVisibility());
 
         Host.tap(activity, "DJ Effect");
-        shows("Tap an effect to turn it on or off, and drag its bar to change it.");
+        // The Home tips that were closed do not come back with the DJ tip.
+        shows("Tap an effect to turn it on or off, and drag its bar to change it.", HOME1, HOME2, HOME3);
         Host.tap(activity, "Don't show again");
         assertFalse(MyApp.sp.isDjTipsBoolean());
+        // "Don't show again" leaves the Lighting tips on and Home's off.
+        assertTrue(MyApp.sp.isLiTipsBoolean());
+        assertFalse(MyApp.sp.isHomeTipsBoolean());
         // The preference is already off after "Don't show again", but the tips stay on screen
         // until OK.
         Host.tap(activity, "OK");
@@ -63,10 +75,25 @@
         // Home is recognised by its "Remote control" text, as Host.connect does.
         assertTrue(Host.screen(activity).contains("Remote control"));
         assertEquals(View.GONE, activity.findViewById(R.id.main_tips).getVisibility());
+        // Turning tips off is kept in the preferences, so a second visit to DJ Effect and
+        // Lighting opens no tips at all.
+        Host.tap(activity, "DJ Effect");
+        assertEquals(View.GONE, activity.findViewById(R.id.main_tips).getVisibility());
+        Host.tap(activity, "Lighting");
+        assertEquals(View.GONE, activity.findViewById(R.id.main_tips).getVisibility());
+        // The second visit does not turn any of the tips back on.
+        assertFalse(MyApp.sp.isHomeTipsBoolean());
+        assertFalse(MyApp.sp.isDjTipsBoolean());
+        assertFalse(MyApp.sp.isLiTipsBoolean());
+        Host.back(activity);
+        assertTrue(Host.screen(activity).contains("Remote control"));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_tips).getVisibility());
     }
 
-    // the first text is on the screen and the others are not
+    // the tips are open, the first text is on the screen and the others are not
     private void shows(String text, String... hidden) {
+        // Text alone could come from a panel that is not shown, so the tips must be visible too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tips).getVisibility());
         String screen = Host.screen(activity);
         // The message is the whole screen text, so a failure shows what was shown instead.
         assertTrue(screen, screen.contains(text));
